The Quotes list screen gives no trace of what it is doing. When the list comes up empty, or a tap opens the wrong quotes page, nothing in logcat shows whether the list view was found in the layout, how many rows were built, whether the fragment was restored, or which position and name a tap sent on as "key". Please make the screen report these steps under one tag that can be filtered on: setup, the row count, each tap with the name it maps to, and a warning when a tapped position has no matching row. What the screen shows and does must not change.

Right now the fragment goes through its whole life without saying anything. onCreateView inflates fragment_1 and looks up R.id.recycle. onActivityCreated builds a Recycleradapter from getdata(), registers itself as the click listener and attaches a LinearLayoutManager. itemclick puts the position into a Bundle under "key" and replaces R.id.content with a DataloadQuotes inside a transaction that is added to the back stack. When any of this goes wrong, the symptom shows up somewhere else: an empty screen, a crash in onActivityCreated, or a DataloadQuotes page with the wrong text. Nothing links that symptom back to this screen.

The most useful single fact is the link between a tap and the name behind it. The key is only a position, 0 for "ADOLF HITLER" through 10 for "WALT DISNEY", and DataloadQuotes probably picks its content by that number. If the two screens ever disagree about order, a log that records both the position and the title makes the mismatch plain. So itemclick should log the position together with the title it stands for. After commit, it should also log the key that was queued and the current back stack count. commit() is asynchronous, so the count read right after it is the count before the new entry. I say "before it" in the message so nobody misreads the number.

To get the title I add a small private helper, titleAt, that calls getdata() and returns the row's title. Another option is to keep the title array as a field, but that reshapes getdata for the sake of a log line. Building eleven Datacontainer objects again on a tap is cheap, and the helper keeps itemclick nearly unchanged. The helper checks bounds before it indexes. A position below 0 or at or above the row count is logged as a warning and shown as "?" instead of throwing. The bundle still gets the raw position either way, so the tap behaves exactly as it does today.

In onCreateView, the risky step is findViewById. If fragment_1 is ever edited and loses the recycle id, the field stays null, and the failure only shows up later in onActivityCreated. I log an error right at the lookup when it returns null, and a debug line when it succeeds, including whether a container was passed in. I keep the control flow as it is and return v in both cases. Making the fragment skip setup quietly would hide the problem that the log is meant to expose.

onActivityCreated logs whether savedInstanceState is non-null, so restores can be told apart from first launches, along with the activity it is attached to. It repeats the null check on recycle just before the calls that would fail on it, so the error line sits right next to the resulting exception. I also hold the result of getdata() in a local and pass that to the adapter. getdata is still called once, and the local lets a closing log line report how many rows the adapter was given without relying on anything the adapter class may or may not expose. The method comment still says recycle is set before the adapter is attached. I extend it to mention that a missing list is logged in both places, so the comment stays true.

getdata itself logs the number of rows it built, at verbose level. It is now also called from titleAt on every tap, so a debug-level line there would double the noise. Verbose keeps it available without crowding the tap logs.

All of this uses android.util.Log with a single private TAG of "Quotes", declared at the top of the class. That needs one new import. The tag matches the toolbar title that the host screen sets for this list, which makes it easy to guess when filtering. No public name changes. getdata, itemclick, recycle and v keep their signatures. The toolbar title stays with the caller, and the back stack handling is untouched.

Two examples. A tap on the fourth row gives position 3. Today the bundle gets key 3 and nothing is logged. With the change, the bundle still gets key 3, and the log shows "itemclick: position=3, title=BILL GATES" followed by the queued line with key=3 and the back stack count as it stood before the commit, for example 0 on the first tap from a fresh list. If a position of 11 somehow arrived, today it would go straight into the bundle with no sign. Now titleAt logs "itemclick: position 11 outside 0..10", the debug line shows title=?, and the key passed on is still 11.

A test should check that a tap on a valid row still passes the same position under "key" and adds exactly one back stack entry. It should also check that an out-of-range position given to itemclick does not throw from the new title lookup. The host's title check for "Quotes" should pass unchanged, since none of the title handling moves.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,27 +20,41 @@
 import java.util.ArrayList;
 
 public class Quotes extends Fragment implements Recycleradapter.Clicklistener {
+    /** Tag for every log line from this screen; filter logcat on it to follow list setup and taps. */
+    private static final String TAG = "Quotes";
     RecyclerView recycle;
     View v;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v= inflater.inflate(R.layout.fragment_1,container,false);
         recycle=v.findViewById(R.id.recycle);
+        if(recycle==null){
+            Log.e(TAG,"onCreateView: no view with id recycle in fragment_1");
+        }else{
+            Log.d(TAG,"onCreateView: list view found, container="+(container!=null));
+        }
         return  v;
     }
 
     /**
      * onCreateView has run by now, so recycle is set before the adapter and layout manager are
-     * attached.
+     * attached. If the layout lacked the list, that is logged here as well as in onCreateView, so
+     * the failure that follows can be traced to the missing view.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Recycleradapter adapter=new Recycleradapter(getActivity(),getdata());
+        Log.d(TAG,"onActivityCreated: restored="+(savedInstanceState!=null)+", activity="+getActivity());
+        if(recycle==null){
+            Log.e(TAG,"onActivityCreated: recycle is null, the list cannot be filled");
+        }
+        ArrayList<Datacontainer> rows=getdata();
+        Recycleradapter adapter=new Recycleradapter(getActivity(),rows);
         adapter.setClicklistener(this);
         recycle.setHasFixedSize(true);
         recycle.setAdapter(adapter);
         recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        Log.d(TAG,"onActivityCreated: adapter attached with "+rows.size()+" rows");
     }
     /**
      * Rows follow array order, so the "key" passed on a tap runs from 0 for "ADOLF HITLER" to 10
@@ -65,6 +80,7 @@
             con.image=R.drawable.content;
             mylist.add(con);
         }
+        Log.v(TAG,"getdata: built "+mylist.size()+" rows");
         return mylist;
     }
 
@@ -74,6 +90,7 @@
      */
     @Override
     public void itemclick(View v, int position) {
+         Log.d(TAG,"itemclick: position="+position+", title="+titleAt(position));
          DataloadQuotes dataloadquotes=new DataloadQuotes();
          FragmentManager manager=getActivity().getSupportFragmentManager();
          Bundle bundle=new Bundle();
@@ -83,5 +100,21 @@
         transaction.replace(R.id.content,dataloadquotes);
         transaction.addToBackStack(null);
         transaction.commit();
+        Log.d(TAG,"itemclick: DataloadQuotes queued with key="+position
+                +", back stack entries before it="+manager.getBackStackEntryCount());
+    }
+
+    /**
+     * Names the row behind a tapped position for the log only; the key handed to DataloadQuotes
+     * is the raw position either way. A position outside the list is logged as a warning, since
+     * DataloadQuotes would then receive a key with no matching row.
+     */
+    private String titleAt(int position){
+        ArrayList<Datacontainer> rows=getdata();
+        if(position<0||position>=rows.size()){
+            Log.w(TAG,"itemclick: position "+position+" outside 0.."+(rows.size()-1));
+            return "?";
+        }
+        return rows.get(position).title;
     }
 }
